The message comparator only orders timestamps correctly when they are exactly in the padded form mm/dd/yyyy hh:mm:ss:msec. A timestamp with a shorter field, such as a one-digit hour or a millisecond value without leading zeros, is treated as "short" and pushed ahead of every full timestamp whatever its date. Two such timestamps are compared as raw text, so the month decides before the year. Rows should instead be ordered by their real date and time whatever the field widths. Only text that cannot be read as a timestamp at all should still sort first.

Today `compare` handles null rows and null timestamps first. It then checks the length of each timestamp against 23, the length of a fully padded value like 03/15/2004 10:20:30:123. Anything shorter sorts before any full timestamp, and two short ones fall back to `timestamp1.compareTo(timestamp2)`. Full ones are rebuilt into yyyy/mm/dd order with fixed `substring` offsets and compared as strings. The ordering therefore depends on character positions and string width, not on the time the text stands for.

That gives wrong answers for perfectly valid times. Take "03/15/2004 10:20:30:5", which is 21 characters, against "01/01/2000 00:00:00:000". Today the first is short, so `compare` returns -1 and the 2004 row lands before the 2000 row. Take two short values, "12/31/2003 1:00:00:0" and "01/01/2004 1:00:00:0". Plain text comparison sees "12" after "01" and returns 1, so the 2003 row is placed after the 2004 row. Even among full-length values, string comparison of the rebuilt text only works because every field is zero-padded. Any other width breaks it.

I want to read the timestamp into numbers and compare those. A small private static helper can split the trimmed text at the first space into a date part and a time part. The date splits on "/" into exactly three pieces and the time on ":" into exactly four. It returns the seven values as longs in the order year, month, day, hour, minute, second, millisecond. `compare` then walks the two arrays and returns at the first field that differs, or 0 when all agree. I considered keeping the string rearrangement and just zero-padding each field first. That still needs the same splitting, though, and it still compares text where numbers are what is meant, so parsing is simpler and clearer. A regular expression would also work, but `split` and `Long.parseLong` are enough and stay in the plain style of the class.

Text that does not have this shape must still go somewhere, so the helper returns null for it. An empty piece, a piece that does not start with a digit (which rules out signs), or a number too long for a long all count as unparseable. Unparseable timestamps keep the old spirit of the short-timestamp rule. They sort before parsed ones, and two of them compare as plain text, so the comparator stays consistent and symmetric. The null row and null timestamp checks stay exactly as they are.

With the new logic, "03/15/2004 10:20:30:5" against "01/01/2000 00:00:00:000" compares 2004 with 2000 and returns 1. The 2003/2004 pair above returns -1. "03/15/2004 10:20:30:5" and "03/15/2004 10:20:30:005" now compare as equal, since they name the same instant. Some behaviour does change. A string of 23 or more characters that is not a timestamp used to be rearranged by offsets and compared. It now counts as unparseable and sorts first. Full, well-formed timestamps keep the same relative order as before, because zero-padded numeric fields order the same as their text.

The `StringBuffer` locals become unused and go. The class comment describes the old length rule and the comment above `compare` describes the string rearrangement, and both need rewording. The main parser and the tests only call `Collections.sort` with a new comparator, so the signature and the `equals` method stay untouched. The existing test class may include short timestamps that it expects to sort first. That probably still has to be checked against the new rule.

A test should sort rows whose timestamps have unpadded hours and milliseconds across different years and check they come out in date order. It should also check that a malformed value like "bad" still precedes every parsed one, and that two malformed values keep their text order.

@@ -1,6 +1,6 @@
 /*
  * Orders MsgRow objects by their timestamp column so a standard sort can put rows in time order,
- * with nulls and short timestamps sorting first.
+ * with nulls and timestamps that cannot be read as mm/dd/yyyy hh:mm:ss:msec sorting first.
  */
 package com.cisco.vlt.parser;
 
@@ -8,15 +8,13 @@
 
 class MsgComparator implements Comparator {
     //The compare method compares msg according to time.
-    //By converting the string format mm/dd/yyyy hh:mm:ss:msec to the format yyyy/mm/dd hh:mm:ss:msec
-    //We can compare two string to decide which is the early one.
+    //The timestamp format mm/dd/yyyy hh:mm:ss:msec is read into numbers, which are compared from
+    //the year down to the millisecond to decide which is the early one.
     public int compare(Object first, Object second) {
         // Casting null is legal in Java, so these casts cannot fail on null input; the null checks
         // below handle it.
         MsgRow msgRow1 = (MsgRow) first;
         MsgRow msgRow2 = (MsgRow) second;
-        StringBuffer sb1 = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
 
         // A null first argument sorts before anything, even another null.
         if (first == null) { return -1; }
@@ -28,25 +26,44 @@
         if(timestamp1 == null && timestamp2 == null) return 0;
         if(timestamp1 == null) return -1;
         if(timestamp2 == null) return 1;
-        // A timestamp shorter than 23 characters sorts before a full one; two short ones compare
-        // as plain text.
-        if (timestamp1.length() < 23 && timestamp2.length() < 23) { return timestamp1.compareTo(timestamp2); }
-        if (timestamp1.length() < 23) { return -1; }
-        if (timestamp2.length() < 23) { return 1; }
+        // A timestamp that cannot be read sorts before a readable one; two unreadable ones compare
+        // as plain text. Readable ones compare field by field as numbers, so field width does not
+        // matter: 03/15/2004 10:20:30:5 is later than 01/01/2000 00:00:00:000.
+        long[] fields1 = parseTimestamp(timestamp1);
+        long[] fields2 = parseTimestamp(timestamp2);
+        if (fields1 == null && fields2 == null) { return timestamp1.compareTo(timestamp2); }
+        if (fields1 == null) { return -1; }
+        if (fields2 == null) { return 1; }
 
-        // Example: 03/15/2004 10:20:30:123 becomes 2004/03/15 10:20:30:123, taking the year from
-        // 6-10, month/day from 0-5 and the rest from index 10 on.
-        sb1.append(timestamp1.substring(6, 10));
-        sb1.append("/");
-        sb1.append(timestamp1.substring(0, 5));
-        sb1.append(timestamp1.substring(10, timestamp1.length()));
+        for (int i = 0; i < fields1.length; i++) {
+            if (fields1[i] < fields2[i]) { return -1; }
+            if (fields1[i] > fields2[i]) { return 1; }
+        }
+        return 0;
+    }
 
-        sb2.append(timestamp2.substring(6, 10));
-        sb2.append("/");
-        sb2.append(timestamp2.substring(0, 5));
-        sb2.append(timestamp2.substring(10, timestamp2.length()));
-
-        return sb1.toString().compareTo(sb2.toString());
+    /**
+     * Reads a timestamp of the form mm/dd/yyyy hh:mm:ss:msec, with fields of any width, into
+     * year, month, day, hour, minute, second and millisecond. Returns null if it has another form.
+     */
+    private static long[] parseTimestamp(String timestamp) {
+        String text = timestamp.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) { return null; }
+        String[] date = text.substring(0, space).split("/");
+        String[] time = text.substring(space + 1).trim().split(":");
+        if (date.length != 3 || time.length != 4) { return null; }
+        String[] ordered = { date[2], date[0], date[1], time[0], time[1], time[2], time[3] };
+        long[] fields = new long[ordered.length];
+        try {
+            for (int i = 0; i < ordered.length; i++) {
+                if (ordered[i].length() == 0 || !Character.isDigit(ordered[i].charAt(0))) { return null; }
+                fields[i] = Long.parseLong(ordered[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
     }
 
     /**
